A holiday category whose percAvail arrives with a fraction, such as 12.5, cannot be loaded at all: Gson refuses the number and the parse fails. Where categories are read together as a map, one such entry costs every other category too. Fractional percentages should load, and code that cares about the fraction should be able to read it. Existing callers must keep getting a whole number, with the fraction dropped, and null when the key is absent. Whole percentages should still be written to JSON without a decimal point, and values beyond the Integer range should still be refused.

The percAvail field is a boxed Integer, and the comment above it states the consequence plainly: Gson rejects a fractional JSON number such as 12.5 with a parse error instead of rounding it. Nothing on the field alters that, since its only annotation is the SerializedName that gives the key. So a percentage, which is a quantity that can naturally carry a fraction, is held in a type that makes a fraction fatal.

The failure is larger than one field. Gson's Integer handling throws a JsonSyntaxException, and that abandons the whole read, not only the value it is looking at. At least one screen reads a Map of String to RSMHolidayCategoryModel in one go, so a single category with 12.5 would deny it every category in the map, including those with ordinary whole values.

The obvious small step is to make the field a Double and stop there. Gson reads 12.5 into a Double without trouble, and lastUpdateTime right below is already held that way. But the comment on lastUpdateTime also shows the catch: an integral number such as 1500 is held as 1500.0. With the default Double handling, a category read with percAvail 40 would be written back as 40.0. Whether these objects are ever turned back into JSON still has to be checked, but I do not want to alter that form as a side effect of accepting fractions.

The opposite shortcut is to keep the Integer and round while reading. That rescues the parse but throws the fraction away for good, so nobody could ever show or calculate with 12.5. The file holds what was sent, and silently discarding part of it at the door seems wrong when keeping it costs so little.

So I hold the value as a Double and put a small Gson type adapter on this field alone through the JsonAdapter annotation. The adapter travels with the model, which matters because the parsing happens elsewhere, and I would rather not depend on each place that builds a Gson remembering to register something. The key name stays percAvail, because SerializedName stays where it is.

On reading, a null token gives null, as it does for a boxed field today, and an absent key never reaches the adapter, so the field stays null then as well. Otherwise the adapter takes nextDouble. That call also accepts a quoted number such as "40", which the present Integer handling accepts too. Text that is no number raises a NumberFormatException, and I wrap it in JsonSyntaxException because that is the type Gson's own Integer handling raises for it.

Widening the type opens one hole that I have to close. An Integer field refuses 3000000000, while a Double takes it happily, and getPercAvail would then clamp it to 2147483647 and report a number nobody sent. The adapter therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException outside them. I phrase the check as a negated range test on purpose: a NaN, which a lenient reader can let through, fails both comparisons and is refused along with the oversized numbers.

On writing, the adapter compares the value with its own intValue. When the two are equal, it writes the int, so 40 leaves as 40. When they differ, it writes the Double, so 12.5 leaves as 12.5 and the fraction survives a round trip. A null goes through nullValue, which leaves it to the writer's settings whether the key appears at all, the same as for any other null field.

The public face has to stay compatible. getPercAvail keeps its Integer return type and setPercAvail keeps its Integer parameter, so code compiled against them still fits. The getter returns intValue, which drops the fraction toward zero, and I prefer that to rounding because 99.5 should not be reported as a full 100. Both methods need an explicit null branch now, since converting between the two boxed types would otherwise throw where today null simply passes through. For the fraction there is a new getPercAvailExact. I do not add a matching setter, because fractions come from the payload, and a setter open to any Double would need the range check repeated.

Take the input 12.5. Under the present lines the parse ends in a JsonSyntaxException and there is no object to ask. Under the new ones the field holds 12.5, getPercAvailExact returns 12.5, getPercAvail returns 12, and writing the object gives 12.5 again.

Take the input 40 next. Today the field holds the Integer 40, the getter returns 40 and the JSON written carries 40. Afterwards the field holds 40.0, but getPercAvail still returns 40 and the JSON still carries 40; only getPercAvailExact reveals the Double, as 40.0. The input 40.0 also parses today, because the present handling accepts a decimal form whose fraction is zero, and it keeps giving 40 from the getter.

Two things around the field have to follow. The header comment says that each annotation names a payload key, which stops being true once JsonAdapter sits on a field, so it should speak of SerializedName and mention the adapter. The class is also Serializable, and a changed field type means that Java-serialized copies made by an earlier build will not load into this one. Such copies are probably only passed around within a running app, but it is worth checking that none are kept on disk. Double is itself serializable, so passing objects along inside one build is unaffected.

Tests should pin down the reading of 12.5, 40, "40", an explicit null and an absent key, each through both getters. They should check that 3000000000 and non-numeric text raise JsonSyntaxException, that 40 is written without a decimal point, and that 12.5 survives a round trip. One more should parse a map holding a fractional category next to a whole one and find both, since that is where the present behaviour does most damage. Last, setPercAvail with 25 and with null should be read back unchanged through getPercAvail.

@@ -1,11 +1,19 @@
 /*
- * Holds one holiday category record parsed from JSON by Gson, with each annotation naming the
- * payload key for its field and every boxed field left null when its key is absent.
+ * Holds one holiday category record parsed from JSON by Gson, with each SerializedName naming the
+ * payload key for its field and every boxed field left null when its key is absent. percAvail also
+ * goes through PercentAdapter, which accepts a fraction and writes whole values without one.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RSMHolidayCategoryModel implements Serializable {
@@ -19,11 +27,12 @@
     @SerializedName("description")
     private String description;
     /**
-     * An Integer, so Gson rejects a fractional JSON number such as 12.5 with a parse error rather
-     * than rounding it.
+     * A Double, so a fractional JSON number such as 12.5 is kept as sent. The adapter refuses
+     * values outside the Integer range, which getPercAvail could not return.
      */
     @SerializedName("percAvail")
-    private Integer percAvail;
+    @JsonAdapter(PercentAdapter.class)
+    private Double percAvail;
     /**
      * A Double, so an integral JSON number such as 1500 is held as 1500.0, and integers beyond
      * 2^53 lose exact precision.
@@ -72,12 +81,23 @@
         this.description = description;
     }
 
+    /**
+     * Returns the whole part of the percentage, so 12.5 gives 12, or null when the key was absent.
+     * Use getPercAvailExact where the fraction matters.
+     */
     public Integer getPercAvail() {
-        return percAvail;
+        return percAvail == null ? null : Integer.valueOf(percAvail.intValue());
     }
 
     public void setPercAvail(Integer percAvail) {
-        this.percAvail = percAvail;
+        this.percAvail = percAvail == null ? null : Double.valueOf(percAvail.doubleValue());
+    }
+
+    /**
+     * Returns the percentage with any fraction it was sent with, or null when the key was absent.
+     */
+    public Double getPercAvailExact() {
+        return percAvail;
     }
 
     /**
@@ -116,4 +136,41 @@
         this.blackOut = blackOut;
     }
 
+    /**
+     * Reads a percentage with its fraction, and writes a whole one in integer form so that 40 does
+     * not turn into 40.0.
+     */
+    static final class PercentAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Percentage out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.doubleValue() == value.intValue()) {
+                out.value(value.intValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
